When an admin request fails, the logged activity entry is much thinner than the entry for a successful one. Everything the initial extractor gathered before the handler ran is thrown away, and the additional extractor is run a second time instead of reusing what was already collected for the same request. A failed delete or modify entry therefore loses the details describing the target as it was. Failed entries should carry the same merged details as successful ones, plus the failure reason. Subclasses that build failed entries themselves, before the delegate is called, must keep working as they do now.

Today handleRequest collects two maps. The initial map comes from extractInitialInfo before the delegate runs, and the additional map comes from extractAdditionalInfo after it. It then always builds a success action from both through getAdminAction. Only afterwards does it look at the exception container. If that holds an exception, the success action is replaced by getFailedAdminAction(context, soapResponse, exception). That method knows nothing about the two maps already in hand. It calls mAdditionalInformationExtractor.extractInfo again and puts the exception message under "reason". The comment in handleRequest admits this outright: the failed action keeps only the additional info plus the reason, not the initial info.

That is the gap. The initial extractor exists to capture the state of provisioning before the request takes effect. That is exactly the context that makes a failure entry useful, such as which object the admin tried to delete or what its attributes were. On the failure path it is collected and then dropped. On top of that, the additional extractor runs twice per failed request, with two directory lookups for the same data. A success action is also built only to be discarded, and building it calls getAccountName, which does another account lookup.

The fix I want is for the failure path in handleRequest to build its action from the same two maps the success path uses, with the reason laid on top. I'll add a second getFailedAdminAction that takes the initial and additional maps as extra arguments. It merges them with the same precedence as getAdminAction and then stores the exception message under "reason". handleRequest then branches once. With an exception in the container it calls the new form, otherwise getAdminAction, so only one action is ever built.

I considered changing the existing three-argument getFailedAdminAction to also run the initial extractor, so every caller gets the initial info. That would still run the extractors again instead of reusing the results. Worse, it changes what subclasses get. ZxDelegateAuth calls getFailedAdminAction(context, soapResponse, permDenied) itself before calling super.handleRequest. For that refusal path the initial extractor has not been consulted, and quietly making it run there would change that subclass's output and cost. So the three-argument form stays. It still re-runs the additional extractor and puts the reason in, and its Javadoc will say that it is the form for refusals made before the delegate and that it does not consult the initial extractor.

The merge logic currently lives inline in getAdminAction: a new HashMap, putAll of the initial map, then putAll of the additional map. I'll pull that into a private mergeInfo helper so the success action and the new failed action share one definition of precedence. An entry in the additional info overrides the same key in the initial info in both. In the failed case "reason" is put last and overrides both, as it already overrides extracted entries today. getAdminAction keeps its public signature, its comment stays true, and it still marks the action successful and stamps it with mClock.now().

The construction of the failed action itself, with getAccountName, mRequestName, false, getIpAddress and mClock.now(), also goes into a private buildFailedAdminAction. Both getFailedAdminAction forms end there, so the failed record is described in one place and the two forms cannot drift apart in what they stamp.

One detail needs care. extractInitialInfo and extractAdditionalInfo fall back to Collections.emptyMap() when an extractor throws, and that map is read-only. The new failed path must never put into the maps it receives. Routing it through mergeInfo means "reason" always goes into a fresh HashMap, and neither argument is touched. The same applies to what the extractor itself returns. The existing three-argument method puts "reason" straight into the extractor's map, which assumes that map is modifiable. I'll have it copy into a new HashMap before handing it to the shared builder. Its catch branch can then use the same empty fallback as the other extract methods. The warning text "Unable to extract information: " stays as it is.

Take a concrete case. The initial extractor for a delete request returns {"name" → "cos1", "id" → "abc"}. After the delegate fails with a message "no such cos", the additional extractor returns an empty map. Today the failed action's info is whatever the second additional extraction returns plus "reason", which is {"reason" → "no such cos"}. Under the new lines it is {"name" → "cos1", "id" → "abc", "reason" → "no such cos"}. The account name, request name, failure flag, IP and timestamp are produced exactly as before.

A second case is a key collision. Suppose the initial map has {"status" → "active"}, the additional map has {"status" → "locked", "reason" → "x"}, and the exception message is "denied". The merged failed info is {"status" → "locked", "reason" → "denied"}. Additional beats initial, as on the success path, and the exception message still wins over any extracted "reason", as the old Javadoc promised.

For the success path nothing observable changes. The same two maps are merged in the same order into a new map and logged once. The only difference is that a success action is no longer built and then thrown away when an exception is present. That removes one getAccountName lookup and one mClock.now() call on failures. The subclass paths also keep working. ZxCreateAccount, ZxDeleteCos and ZxDeployZimlet override handleRequest and call super.handleRequest, so they pick up the richer failed entries without changes. ZxDelegateAuth's own refusal entry, built through the three-argument form, looks as it did.

There is one case to think through: a subclass puts an exception in the container before calling super. The delegate is skipped, as before, and both extractors still run once around the skipped call. The failed action logged by handleRequest now includes the initial info too. That fits the goal, because the entry describes the attempted target. If that subclass also logs its own failed action through the three-argument form, both entries still appear as they did before. Only the content of the second one is richer.

The comments need updating. The class header currently says a failed action carries the exception message, and it should say it carries the merged details plus the message. The handleRequest comment about discarding the success action becomes false and is replaced by one describing the branch. The three-argument method's Javadoc should explain when it is meant to be used. extractAdditionalInfo's comment should note that its result is reused on failure, so the extractor runs once per request through handleRequest.

A test should pin down several things. First, on a delegate failure the logged action has success false, contains every initial key, lets additional values override initial ones, and has "reason" equal to the exception message even when an extractor supplied its own "reason". Second, the additional extractor is invoked exactly once per handleRequest on the failure path, and so is the initial one. Third, when both extractors throw, the failed action still carries just "reason", with no UnsupportedOperationException from the read-only fallback maps. Fourth, the three-argument getFailedAdminAction still consults only the additional extractor. Finally, the success path yields the same merged map as before.

@@ -3,8 +3,10 @@
  * admin action in the activity logger. Before the delegate runs, the initial extractor collects
  * details from the request. After it runs, the additional extractor collects more, and the two
  * maps are merged into a successful action. If the exception container holds an exception after
- * the delegate, or one a subclass set before calling in, a failed action carrying the exception
- * message is logged instead. setOriginalHandler must be called before any handler method, because
+ * the delegate, or one a subclass set before calling in, a failed action is logged instead. It
+ * carries the same merged details as a successful one, with the exception message stored on top
+ * under "reason". Each extractor runs once per request either way. setOriginalHandler must be
+ * called before any handler method, because
  * the delegate is null until then and every call forwards to it.
  */
 package com.jalretia.admin.proxies;
@@ -85,11 +87,14 @@
     }
     // Taken after the delegate, so its lookups can find objects the request has just created.
     Map<String, String> additionalInfo = extractAdditionalInfo(context, soapResponse);
-    ZxAdminAction action = getAdminAction(context, initialInfo, additionalInfo);
-    // On failure the success action built above is discarded. The failed action keeps only the
-    // additional info plus the reason, not the initial info.
-    if(zimbraExceptionContainer.getException() != null) {
-      action = getFailedAdminAction(context, soapResponse, zimbraExceptionContainer.getException());
+    // Exactly one action is built. On failure it keeps both the initial and the additional info,
+    // merged as for a successful action, and adds the reason on top; no extractor runs again.
+    ZxAdminAction action;
+    Throwable exception = zimbraExceptionContainer.getException();
+    if(exception != null) {
+      action = getFailedAdminAction(context, soapResponse, exception, initialInfo, additionalInfo);
+    } else {
+      action = getAdminAction(context, initialInfo, additionalInfo);
     }
     mAdminActivityLogger.addAction(action);
   }
@@ -146,6 +151,10 @@
     return info;
   }
 
+  /**
+   * Same fallback as extractInitialInfo. The result serves both the successful and the failed
+   * action, so within handleRequest the additional extractor runs once per request.
+   */
   private Map<String, String> extractAdditionalInfo(ZimbraContext context, SoapResponse soapResponse){
     Map<String, String> info;
     try{
@@ -161,16 +170,27 @@
     // Both maps are copied into a new map, so a key in the additional info overrides the same key
     // in the initial info. The action is marked successful and stamped with the clock's current
     // time.
+    Map<String, String> info = mergeInfo(initialInfo, additionalInfo);
+    return new ZxAdminAction(getAccountName(context), mRequestName, true, getIpAddress(context), mClock.now(), info);
+  }
+
+  /**
+   * Copies both maps into a new, modifiable map; on a shared key the additional info wins.
+   * Neither argument is modified, so read-only maps such as the empty fallback are safe to pass.
+   */
+  private Map<String, String> mergeInfo(Map<String, String> initialInfo, Map<String, String> additionalInfo) {
     Map<String, String> info = new HashMap<>();
     info.putAll(initialInfo);
     info.putAll(additionalInfo);
-    return new ZxAdminAction(getAccountName(context), mRequestName, true, getIpAddress(context), mClock.now(), info);
-  }
-
-  /**
-   * Runs the additional extractor again rather than reusing earlier results, then adds the
-   * exception message under "reason", overwriting any extracted entry with that key. If the
-   * extractor fails, a fresh HashMap is used so the put still works.
+    return info;
+  }
+
+  /**
+   * For refusals made outside handleRequest, such as a subclass rejecting a request before the
+   * delegate runs. Runs the additional extractor on its own (the initial extractor is not
+   * consulted), then adds the exception message under "reason", overwriting any extracted entry
+   * with that key. If the extractor fails, only the reason is recorded. The extracted map is
+   * copied first, so a read-only result does not stop the reason from being added.
    */
   public ZxAdminAction getFailedAdminAction(ZimbraContext context, SoapResponse soapResponse, Throwable exception) {
     Map<String, String> info;
@@ -178,8 +198,32 @@
       info = mAdditionalInformationExtractor.extractInfo(mProvisioning, context);
     } catch (Throwable ex) {
       ZELog.admin.warn("Unable to extract information: " + Utils.exceptionToString(ex));
-      info = new HashMap<>();
-    }
+      info = Collections.emptyMap();
+    }
+    return buildFailedAdminAction(context, new HashMap<>(info), exception);
+  }
+
+  /**
+   * Builds a failed action from information already collected around the delegate call, without
+   * running either extractor again. The initial and additional info are merged as for a
+   * successful action, so an additional entry overrides an initial one with the same key, and
+   * the exception message is then stored under "reason", overriding both.
+   */
+  public ZxAdminAction getFailedAdminAction(
+    ZimbraContext context,
+    SoapResponse soapResponse,
+    Throwable exception,
+    Map<String, String> initialInfo,
+    Map<String, String> additionalInfo)
+  {
+    return buildFailedAdminAction(context, mergeInfo(initialInfo, additionalInfo), exception);
+  }
+
+  /**
+   * Adds the reason to a map owned by this class and stamps the failed action with the clock's
+   * current time.
+   */
+  private ZxAdminAction buildFailedAdminAction(ZimbraContext context, Map<String, String> info, Throwable exception) {
     info.put("reason", exception.getMessage());
     return new ZxAdminAction(getAccountName(context), mRequestName, false, getIpAddress(context), mClock.now(), info);
   }
